The SNMP data holder publishes the delimiters for snmpData values, but callers get only the raw string, so anyone needing individual readings must know the format and pick it apart themselves. Please let the holder hand out its readings as entries, each broken into fields, and do the same for any given data string. It should also build such a string from entries, refusing fields that contain a delimiter. The printed form should show the entry count and one entry per line when the value is clearly a series of multi-field entries; all other values must print as they do now.

The class declares two delimiters, a comma in DATA_AND_TIME_VALUE_DELIMITER and a semicolon in DATA_BY_TIME_VALUE_DELIMITER, and its own comment says it neither splits nor joins with them. The format is therefore announced here, while the work of applying it falls to whoever holds the string. That is the gap: two pieces of code can easily disagree on what to do with a trailing semicolon or an empty field, and the class that owns the constants has no say in it.

From the names I infer that the semicolon separates one entry from the next and the comma separates the fields inside an entry. Which field is the reading and which is the time is not something the constants settle. I therefore return plain fields in their stored order and give them no names. A small reading class with a value and a time would be nicer to use, but it would hard-code a guess about a stored format, and a wrong guess would silently swap numbers. The field order still has to be checked against the code that writes the column before anyone relies on it.

Splitting goes into a static splitDataEntries that takes any string, because code that has just read the column from a result set may hold the text before it holds a filled object. The instance method getDataEntries is then a thin step on top: it takes the SNMPDATA column, turns a non-null value into a string and passes it on. Null gives an empty array, so a loop over the result needs no check of its own.

Empty pieces need a decided rule. An empty entry carries nothing, so it is skipped; that covers a trailing semicolon, a doubled one and an empty string. An empty field is different, since its position says which field is missing. For that reason the comma split uses a limit of -1, which keeps trailing empty strings. For "17,;18,160" the result is two entries, the first with fields "17" and "". Without the limit the first entry would shrink to one field and look like a different shape of data.

Joining is the counterpart, and it needs one guard that splitting does not. If a field itself contains a comma or a semicolon, the joined string would read back as something else, and nothing later could detect it. There is no escape convention in the constants, and inventing one would alter the stored format, so joinDataEntries throws an IllegalArgumentException that carries the offending field. A null field fails with a NullPointerException on the first indexOf, which I accept, as writing the text "null" into data would be worse.

The round trip holds for ordinary series but is not an identity for every string. Splitting "17,100;18,160;" and joining again gives "17,100;18,160", without the final semicolon. Likewise an entry with no fields, or with a single empty field, joins to an empty piece that a later split skips. I see no harm in this, because nothing here writes the joined text back into the column; only the printed form uses it.

The print method is where the raw string is most awkward today. The loop appends the column name and the whole value on one line, so a holder with "17,100;18,160" ends in "snmpData - 17,100;18,160", and a longer series becomes one very long line. With the new lines the same holder prints "snmpData - 2 entries", followed by "17,100" and "18,160", each on its own line and indented by six spaces. MonSNMPInfoData adds this text to its own output, so that output becomes longer in lines as well, which is the intended effect.

The risk is text that merely happens to contain a semicolon. The column probably also holds plain SNMP strings such as device descriptions, and breaking those apart would make the print worse. I considered deciding by the snmpDataType column, but its possible values are not defined next to the delimiters, so a test on them would be guesswork. Instead isSeries looks at the shape: there must be more than one entry, and every entry must have at least two fields.

Take the value "Linux host; build 4, x". Today it prints as it stands. Under the new lines it splits into "Linux host" with one field and " build 4, x" with two, so isSeries is false and the else branch appends the same text as before. A null value gives no entries and still prints as "null". A single pair such as "17,100" also stays on the header line, because one entry is not a series. A description in which every semicolon-separated part has a comma would still be listed by entry; that affects only the layout of the print, not the stored value.

The additions are static helpers plus one read method, and the delimiters, the column index and clone keep their present form. I use an untyped List with a cast on the way out, which compiles at any source level the project may be set to; whether generics are allowed would still have to be checked. The comments on the class, the delimiters and the SNMPDATA index have to follow, above all the one that denies any splitting or joining.

Tests should pin down the splitting of null, an empty string, a trailing semicolon and an empty last field, each with exact arrays. For joining they should cover a two-entry round trip and the exception for a field with either delimiter. For print I would compare the full text for a series, a single pair, a null value and the "Linux host" example, since the last three must match the present output exactly.

@@ -1,14 +1,20 @@
 package com.dalvivik.monitor.snmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvivik.monitor.daemon.MonDataHolder;
 
 /**
  * Holds SNMP query data: the SNMP info id, the data type and the data values.
+ * The data values can be read raw or as entries made of fields.
  */
 public class MonSNMPDataData extends MonDataHolder {
 	
 	/**
-	 * Delimiter constants only. This class neither splits nor joins with them.
+	 * Delimiters of the SNMP data values: DATA_BY_TIME_VALUE_DELIMITER stands
+	 * between entries, DATA_AND_TIME_VALUE_DELIMITER between the fields of an entry.
+	 * See splitDataEntries and joinDataEntries.
 	 */
 	public final static String DATA_AND_TIME_VALUE_DELIMITER = ",";
 	
@@ -23,7 +29,7 @@
 	 */
 	public final static int SNMPDATATYPE = 1;
 	/**
-	 * Index of the column holding the SNMP data values.
+	 * Index of the column holding the SNMP data values, see also getDataEntries.
 	 */
 	public final static int SNMPDATA = 2;
 	
@@ -65,6 +71,52 @@
 		return COLUMN_NAMES.length;
 	}
 
+	/**
+	 * Splits a data value into entries and each entry into its fields. Empty
+	 * entries are skipped, empty fields are kept, null gives no entries.
+	 */
+	public static String[][] splitDataEntries(String data) {
+		List lstEntries = new ArrayList();
+		String[] strEntries = (data == null) ? new String[0] : data.split(DATA_BY_TIME_VALUE_DELIMITER);
+		for (int i = 0; i < strEntries.length; i++) {
+			if(strEntries[i].length() > 0) {
+				lstEntries.add(strEntries[i].split(DATA_AND_TIME_VALUE_DELIMITER, -1));
+			}
+		}
+		return (String[][])lstEntries.toArray(new String[lstEntries.size()][]);
+	}
+
+	/**
+	 * Joins entries into a data value. A field containing a delimiter could not
+	 * be read back, so it gives an IllegalArgumentException.
+	 */
+	public static String joinDataEntries(String[][] entries) {
+		StringBuffer strBuf = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			strBuf.append((i > 0) ? DATA_BY_TIME_VALUE_DELIMITER : "");
+			for (int j = 0; j < entries[i].length; j++) {
+				String strField = entries[i][j];
+				if((strField.indexOf(DATA_BY_TIME_VALUE_DELIMITER) > -1) || 
+						(strField.indexOf(DATA_AND_TIME_VALUE_DELIMITER) > -1)) {
+					throw new IllegalArgumentException("Delimiter in data field: " + strField);
+				}
+				strBuf.append((j > 0) ? DATA_AND_TIME_VALUE_DELIMITER : "").append(strField);
+			}
+		}
+		return strBuf.toString();
+	}
+
+	/**
+	 * Only several entries with at least two fields each count as a series.
+	 */
+	private static boolean isSeries(String[][] entries) {
+		boolean blnSeries = entries.length > 1;
+		for (int i = 0; i < entries.length; i++) {
+			blnSeries = blnSeries && (entries[i].length > 1);
+		}
+		return blnSeries;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dalvivik.monitor.daemon.MonDataHolder#clear()
@@ -85,13 +137,29 @@
 		return objNodeToClone;
 	}
 
+	/**
+	 * Returns the SNMP data values as entries made of fields, never null.
+	 */
+	public String[][] getDataEntries() {
+		Object objData = getColumnValue(SNMPDATA);
+		return splitDataEntries((objData == null) ? null : objData.toString());
+	}
+
 	public String print() {
 		StringBuffer strBuf = new StringBuffer("MonSNMPDataData object: ");
 		strBuf.append("ID (type.) - " + getColumnValue(SNMPINFOID) + " (" + 
 				getColumnValue(SNMPDATATYPE) + ")");
 		// Starts at 2 because the ID and type columns are printed together on the header line.
 		for (int i = 2; i < getColumnCount(); i++) {
-			strBuf.append("\n   " + getColumnName(i) + " - " + getColumnValue(i));
+			String[][] strEntries = (i == SNMPDATA) ? getDataEntries() : new String[0][];
+			if(isSeries(strEntries)) {
+				strBuf.append("\n   " + getColumnName(i) + " - " + strEntries.length + " entries");
+				for (int j = 0; j < strEntries.length; j++) {
+					strBuf.append("\n      " + joinDataEntries(new String[][] {strEntries[j]}));
+				}
+			} else {
+				strBuf.append("\n   " + getColumnName(i) + " - " + getColumnValue(i));
+			}
 		}
 		return strBuf.toString();
 	}
